The merge test checks the sync rule with one seven-card snapshot, so it never shows what happens at the edges. It does not cover an empty snapshot, which should still produce exactly one pair with all six groups empty. It does not cover a side that has cards while the other has none. It also does not cover a local deletion that is newer than the remote copy. The existing "c" case only shows a local deletion beating a newer remote copy. Each of these should be pinned by its own small test so that a failure points at a single rule. The existing assertions must stay as they are.

Today the test builds an `UpdateBaseService` with Robolectric without creating it, makes a `CardSnapshot` through `service.new`, wraps a `CardMergeEmitter` in `Observable.create` and takes `toBlocking().single()`. It then checks the six lists of the emitted `CardGroupPair` against one snapshot of seven cards, one card per case. That snapshot is a good tour of the rule, but every case is mixed into the same run.

The real gap is what the single snapshot leaves out. Nothing shows that an empty snapshot still yields exactly one emission. `single()` would throw if the emitter emitted nothing, and the test would fail with a confusing message, not with an assertion about the groups. Nothing shows a side working alone, with the other list empty. The deletion rule is only checked in one direction. Card "c" is deleted locally at 1000 and the remote copy is newer at 5000, and the local deletion wins. The opposite case is unpinned: a local deletion at 5000 against a remote copy at 1000. The class comment says "a member deleted here is deleted in the synced data", so that card must also go out in `first.deleted`, carrying the local timestamp, and must not show up among the cards copied to the local store.

Before adding cases I need the plumbing in one place. Repeating the build-service, `service.new CardSnapshot`, `Observable.create`, cast and `single()` sequence in four tests would be noise, and the comments explaining the inner-class instance and the cast would have to be repeated or lost. I'll pull it into a private static helper `merge(remote, local)` that returns the `CardGroupPair`, and I'll move both explanatory comments onto its javadoc. The existing test then calls `merge(remote, local)`. Its lists and all six assertions stay exactly as they are. Each call builds a fresh service, which is what the single test did anyway, so no state leaks between tests.

I considered the other way the file suggests: growing the seven-card snapshot with more letters, say an "h" for the newer local deletion. That keeps one test but makes it harder to read, and an empty snapshot or a one-sided snapshot cannot be expressed inside it at all. Separate tests, each with a name stating the rule, are the better fit.

The first new test is the empty snapshot. Both lists are passed as fresh, mutable `ArrayList`s, just as the existing test wraps its lists, because the emitter may well modify them. The test expects `merge` to return a pair and checks that all six groups have size 0. Under the present code this case simply is not exercised.

The second new test covers the newer local deletion. Remote holds c@1000 not deleted, local holds c@5000 deleted. Expected: `ids(pair.first.deleted)` is exactly "c@5000", and `first.active`, `first.all`, `second.active`, `second.all` and `second.deleted` are all empty. The empty `second.active` is the part that matters: the remote copy must not be pushed back into the local store over the deletion. Together with the existing "c@1000" assertion, this makes the rule hold regardless of which timestamp is newer.

The third and fourth tests take one side alone. Remote-only, with f@1000 live and g@1000 deleted against an empty local list, should give `second.all` as "f@1000" and leave every other group empty. That includes `second.deleted`, since the existing comment says the deleted one-sided cards "go nowhere". Local-only, with d@1000 live and e@1000 deleted against an empty remote list, should give `first.all` as "d@1000" and nothing else. These mirror the existing "d", "e", "f" and "g" expectations, but with the other side empty. That is probably a separate path in the emitter, where there is nothing to compare against.

One edge I deliberately avoid is equal timestamps on both sides. Neither the class comment nor the existing assertions say which side wins a tie, so any expectation there would be a guess about behaviour, not a check of the stated rule. I also keep every non-empty group to a single card, so that no assertion depends on the order in which the emitter appends cards.

The file header describes only the seven-card case. I'll extend it with one sentence naming the smaller tests, so it stays true. The method-level comments that moved into the helper are rewritten there and not duplicated, and the per-assertion comments in the existing test stay where they are. No import changes: `ArrayList`, `Robolectric`, `Observable` and `assertEquals` are already imported, and nothing new is called.

@@ -4,6 +4,8 @@
  * exist on both sides and differ by which side is newer; "c" is newer remotely but deleted
  * locally; "d" and "f" exist on only one side; "e" and "g" are deleted and on one side only. Each
  * card is reported as id@updatedAt, so the assertions show which side's copy was chosen.
+ * Smaller tests below pin the empty snapshot, each side on its own against an empty other side,
+ * and a local deletion that is newer than the remote copy.
  */
 package cz.alrenex.androidskeleton.service;
 
@@ -58,20 +60,26 @@
         return ids;
     }
 
+    /**
+     * Runs one merge and returns the pair it emits. The service is built but not created;
+     * CardSnapshot is an inner class, so it needs this instance, as the `service.new` below shows.
+     * single() requires exactly one emission, and the cast shows that the emitted value is a
+     * CardGroupPair.
+     */
+    private static UpdateBaseService.CardGroupPair merge(List<Card> remote, List<Card> local) {
+        UpdateBaseService service = Robolectric.buildService(UpdateBaseService.class).get();
+        return (UpdateBaseService.CardGroupPair) Observable
+                .create(new CardMergeEmitter(service, service.new CardSnapshot(remote, local))).toBlocking().single();
+    }
+
     @Test
     public void newerSideWinsAndDeletedMembersAreNotCopied() {
-        // Built but not created. CardSnapshot is an inner class, so it needs this instance, as the
-        // `service.new` below shows.
-        UpdateBaseService service = Robolectric.buildService(UpdateBaseService.class).get();
         List<Card> remote = new ArrayList<>(Arrays.asList(card("a", 1000, false), card("b", 2000, false),
                 card("c", 5000, false), card("f", 1000, false), card("g", 1000, true)));
         List<Card> local = new ArrayList<>(Arrays.asList(card("a", 2000, false), card("b", 1000, false),
                 card("c", 1000, true), card("d", 1000, false), card("e", 1000, true)));
 
-        // single() requires exactly one emission. The cast shows that the emitted value is a
-        // CardGroupPair.
-        UpdateBaseService.CardGroupPair pair = (UpdateBaseService.CardGroupPair) Observable
-                .create(new CardMergeEmitter(service, service.new CardSnapshot(remote, local))).toBlocking().single();
+        UpdateBaseService.CardGroupPair pair = merge(remote, local);
 
         // to the synced data: the newer local "a", the local-only "d"; "c" deleted here is deleted there
         assertEquals(Arrays.asList("a@2000"), ids(pair.first.active));
@@ -86,4 +94,62 @@
         assertEquals(Arrays.asList("f@1000"), ids(pair.second.all));
         assertEquals(0, pair.second.deleted.size());
     }
+
+    @Test
+    public void emptySnapshotEmitsOnePairWithEmptyGroups() {
+        UpdateBaseService.CardGroupPair pair = merge(new ArrayList<Card>(), new ArrayList<Card>());
+
+        assertEquals(0, pair.first.active.size());
+        assertEquals(0, pair.first.all.size());
+        assertEquals(0, pair.first.deleted.size());
+        assertEquals(0, pair.second.active.size());
+        assertEquals(0, pair.second.all.size());
+        assertEquals(0, pair.second.deleted.size());
+    }
+
+    @Test
+    public void localDeletionNewerThanRemoteIsDeletedInSyncedData() {
+        List<Card> remote = new ArrayList<>(Arrays.asList(card("c", 1000, false)));
+        List<Card> local = new ArrayList<>(Arrays.asList(card("c", 5000, true)));
+
+        UpdateBaseService.CardGroupPair pair = merge(remote, local);
+
+        // the deletion goes out with its own timestamp, and the older remote copy is not restored locally
+        assertEquals(Arrays.asList("c@5000"), ids(pair.first.deleted));
+        assertEquals(0, pair.first.active.size());
+        assertEquals(0, pair.first.all.size());
+        assertEquals(0, pair.second.active.size());
+        assertEquals(0, pair.second.all.size());
+        assertEquals(0, pair.second.deleted.size());
+    }
+
+    @Test
+    public void remoteOnlyCardsGoToLocalStore() {
+        List<Card> remote = new ArrayList<>(Arrays.asList(card("f", 1000, false), card("g", 1000, true)));
+
+        UpdateBaseService.CardGroupPair pair = merge(remote, new ArrayList<Card>());
+
+        // the live "f" is copied; the deleted "g" goes nowhere
+        assertEquals(Arrays.asList("f@1000"), ids(pair.second.all));
+        assertEquals(0, pair.second.active.size());
+        assertEquals(0, pair.second.deleted.size());
+        assertEquals(0, pair.first.active.size());
+        assertEquals(0, pair.first.all.size());
+        assertEquals(0, pair.first.deleted.size());
+    }
+
+    @Test
+    public void localOnlyCardsGoToSyncedData() {
+        List<Card> local = new ArrayList<>(Arrays.asList(card("d", 1000, false), card("e", 1000, true)));
+
+        UpdateBaseService.CardGroupPair pair = merge(new ArrayList<Card>(), local);
+
+        // the live "d" is copied; the deleted "e" goes nowhere
+        assertEquals(Arrays.asList("d@1000"), ids(pair.first.all));
+        assertEquals(0, pair.first.active.size());
+        assertEquals(0, pair.first.deleted.size());
+        assertEquals(0, pair.second.active.size());
+        assertEquals(0, pair.second.all.size());
+        assertEquals(0, pair.second.deleted.size());
+    }
 }
